The REST provider cache can only be emptied as a whole. When one resource changes, a caller has to throw away every cached response. Callers need a way to drop the cached result of a single request and leave the rest in place. They also need to learn whether anything was actually removed.

Today an entry can leave the cache in only four ways: it expires through the TTL/TTI settings, it is evicted once the memory or disk limits are reached, clearCache wipes the cache with removeAll, or close removes the whole named cache from the shared manager. Entries are keyed by CacheKey, which combines the resource reference, the method name and the entity text. So there is already a precise identity for one request's result. Nothing public uses it for removal, though.

I want a clearCache overload that takes a Request. It builds the same CacheKey that cache and getCache build, fetches the cache through obtainCache like every other public method, and returns what Ehcache's Cache.remove reports. I prefer an overload of clearCache over a new verb because the meaning lines up: with no argument it clears everything, and with a request it clears that request's entry. Existing callers such as RestProviderBase call clearCache() with no arguments, so they keep resolving to the unchanged method. I also considered reusing close or setCacheName tricks, but those drop the whole named cache for every instance sharing it, which is the opposite of what is wanted.

On edge cases: if obtainCache yields null, because both the named and the default cache failed, the method returns false and does nothing, matching how the other callers treat a null cache. Because it goes through obtainCache, it may create the cache on first use, exactly as getCache does. The key equality is unchanged, so two POSTs to the same URL with different bodies remain separate entries, and only the exact match is removed. The class header comment lists the calls that go through obtainCache, so it needs to mention the per-request form as well.

Example: cache GET world with {1} and POST world with {2}. Today, dropping the GET result means calling clearCache(), and afterwards getCache(postWorld) is null too. With the new overload, clearCache(getWorld) returns true, getCache(getWorld) gives null and getCache(postWorld) still gives {2}. Calling clearCache(getWorld) again returns false. A test should pin down exactly that sequence.

@@ -3,8 +3,9 @@
  * CacheManager, keyed by each request's URL, method and entity text. The constructor decodes the
  * name and lazily builds the shared manager under a lock, with a disk store under the output path.
  * If a cache of that name already exists, it applies the given config to it. Each cache, getCache,
- * clearCache and updateConfig call goes through obtainCache, which creates the named cache on
- * first use and, if Ehcache rejects that name, moves this instance to the default cache for good.
+ * clearCache (for the whole cache or for a single request) and updateConfig call goes through
+ * obtainCache, which creates the named cache on first use and, if Ehcache rejects that name, moves
+ * this instance to the default cache for good.
  * destroy shuts down the shared manager, so the next instance builds a fresh one.
  */
 package com.torrerio.services.util;
@@ -219,6 +220,22 @@
 		if (cache != null) {
 			cache.removeAll();
 		}
+	}
+
+	/**
+	 * 清除单个REST请求的缓存结果
+	 * @param request 请求
+	 * @return 存在对应缓存并已移除时返回true
+	 */
+	public boolean clearCache(Request request) {
+		CacheKey restProviderCacheKey = new CacheKey(request);
+		Cache cache = obtainCache();
+		if (cache == null) {
+			return false;
+		}
+		// Uses the same URL, method and entity key as cache and getCache, so only that one entry
+		// is dropped; requests to the same URL with another method or body keep their results.
+		return cache.remove(restProviderCacheKey);
 	}
 
 	/**
